The device query handler fills in default outlets when a device is unavailable, and also when it is available but reports no outlets. It also treats an unrecognised fetch type like the ordinary ones. None of this is recorded, so someone looking at an odd outlet list cannot tell placeholder data from real data, or why it was used. We want the log to show when defaults are used and for which reason, when a fetch type is not recognised, and, at a detailed level, when a query starts and how long it took. Responses must stay exactly as they are.

The handler makes several quiet decisions. It calls `builder.visit(address)` and then, depending on what ended up in `result`, may put the output of `builder.createDefaultOutlets()` in place of whatever outlets are there. The same call serves two quite different situations: the device is unavailable, or it is available but its outlets are missing or empty. Nothing records which one happened, or that a substitution happened at all.

The second quiet decision is the fetch type. The class comment says only 2, 4 and 5 have their own branch, while 1, 3 and any other value get the default query set. Values 1 and 3 belong there, but a value such as 9 lands in the same `else` without a trace. A client sending a wrong number gets a plausible answer to a question it did not mean to ask, so the point where the fallback is taken is the right place to say so. I compare against `firstMode` and `thirdMode` there, so the two legitimate values stay silent.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging setup; whether these records reach the same output still has to be checked. Throwing a `RequestException` for an unknown fetch type would be louder, but it would break any client that relies on the fallback today, and the need here is visibility, not a stricter contract. For the same reason I don't put a marker into `result`, since that would alter what clients receive.

Levels need some thought. The start and finish of every query are routine, so they go out at `FINE`, guarded by `isLoggable` so the strings are not built when nobody wants them. The fallbacks go out at `INFO`. I considered a warning for an available device without outlets, but some fetch types probably never ask for outlets, in which case empty outlets would be normal for them. Including the fetch type in that message lets a reader judge the case without the handler having to guess.

Take a request with fetch type 9 for an address X. Today the handler silently enables queries 1, 4 and 2. With the change it enables the same ones and also logs "Unknown fetch type 9 for device at X, using the default query set". With fetch type 1 or 3 the extra condition is false and nothing is logged at that point.

Now take fetch type 2 where the device is available and the outlet list has size 0. Today the defaults replace it without a word. Afterwards the defaults still replace it, and the log says "Device at X is available but reported an empty outlet list (fetch type 2), using default outlets". The three conditions in that branch each get their own wording, tested in the same order as the branch condition, so the final `else` can only mean an empty list and no null is dereferenced. An unavailable device gets a separate message and never reaches that code.

The elapsed time is measured with `System.nanoTime()` around `visit` only, and divided down to milliseconds. If `visit` throws, the exception propagates just as it does now; the finish message is then absent, and the start message is what tells a reader which address was being queried. I don't catch and log there, because whoever handles the exception probably reports it already.

A test should attach a handler to this class's logger and pin down that fetch type 9 yields one unknown-type record and types 1 and 3 yield none, that an unavailable device and each of the three empty-outlet cases give their own message, and that a device with real outlets logs nothing at `INFO`. It should also confirm that the outlets returned in each case are the same as before.

@@ -5,6 +5,9 @@
  * none.
  */
 package com.alroza.ppbe.slave.core.jsonservice.handler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alroza.ppbe.core.xmlservice.RequestException;
 import com.alroza.ppbe.slave.core.DeviceDiscovery;
@@ -17,6 +20,8 @@
 import com.alroza.ppbe.slave.core.jsonservice.RequestContext;
 
 public class DeviceQueryHandler implements RequestHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceQueryHandler.class.getName());
 
 	/**
 	 * Only 2, 4 and 5 select their own branch in handle; 1, 3 and any other value get the default
@@ -64,6 +69,12 @@
 			builder.enableQuery((short) 7);
 		} else {
 
+			if (communication.getFetchType() != firstMode
+					&& communication.getFetchType() != thirdMode) {
+				LOGGER.info("Unknown fetch type " + communication.getFetchType()
+						+ " for device at " + address + ", using the default query set");
+			}
+
 			// Default set, for example for fetch type 1 or 3: queries 1, 4 and 2 are enabled in
 			// that order.
 			builder.enableQuery((short) 1);
@@ -74,12 +85,26 @@
 		}
 
 		// query the device at the given address
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Querying device at " + address + ", fetch type "
+					+ communication.getFetchType());
+		}
+		long started = System.nanoTime();
+
 		builder.visit(address);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+			LOGGER.fine("Query of device at " + address + " took " + elapsedMillis
+					+ " ms, available: " + result.isAvailable());
+		}
 
 		// Default outlets replace the result's outlets when the device is unavailable, or when the
 		// outlets, their list or the list size is null or zero; for example, an available device
 		// with an empty outlet list still gets the defaults.
 		if (result.isAvailable() == false) {
+
+			LOGGER.info("Device at " + address + " is unavailable, using default outlets");
 
 			result.setOutlets(builder.createDefaultOutlets());
 
@@ -87,6 +112,17 @@
 				|| result.getOutlets().getOutlet() == null
 				|| result.getOutlets().getOutlet().size() == 0) {
 			// outlets not set yet
+			String reported;
+			if (result.getOutlets() == null) {
+				reported = "no outlets";
+			} else if (result.getOutlets().getOutlet() == null) {
+				reported = "no outlet list";
+			} else {
+				reported = "an empty outlet list";
+			}
+			LOGGER.info("Device at " + address + " is available but reported " + reported
+					+ " (fetch type " + communication.getFetchType()
+					+ "), using default outlets");
 
 			result.setOutlets(builder.createDefaultOutlets());
 		}
